setColorArray is fragile with input it does not expect. A row shorter than four values throws an ArrayIndexOutOfBoundsException partway through. By then the stored color set has already been replaced with a half-filled copy, while the Paint presets still belong to the old colors. Channel values outside 0..255 are packed as they are, so they bleed into neighbouring channels and give the wrong preset color. A malformed row should be rejected up front with a clear message, leaving the previous colors intact. Out-of-range channels should produce the nearest valid color.

Today setColorArray works in two passes directly on the fields. It first assigns mParticleColorSet to a fresh array of rows. It then copies four ints from each input row into it. After that it assigns mColorPntPresetArray to a fresh Paint array and builds one SRC_IN PorterDuffColorFilter per row, using indices 0, 1 and 2 as red, green and blue with alpha fixed at 255. Nothing is checked along the way. The comment says each row must hold at least four ints, but nothing enforces it.

The first weakness is what a short row does. Take {{255,255,255,255},{255,0,0}}. Row 0 copies cleanly. Row 1 gets a new int[4], three values copy, and reading colorArray[1][3] throws ArrayIndexOutOfBoundsException. At that moment mParticleColorSet already points at the new two-row array, and its second row reads {255,0,0,0}, a value the caller never supplied. mColorPntPresetArray still holds the presets built from whatever colors were set before, and it may not even have the same length. The object ends up half-updated. A subclass indexing presets by color row can then read the wrong entry or run past the end.

The second weakness is the channel packing. Color.argb on Android shifts and ORs its arguments without masking them. Suppose a row's red is -1. Then -1 shifted left by 16 fills every bit from 16 upward, so the result is 0xFFFF0000, a pure red, where the caller most likely meant black. For a row {255, 300, 0, 255}, green of 300 shifted by 8 sets the lowest red bit and leaves 0x2C in the green byte. With red already 255 the packed color is 0xFFFF2C00, a red-orange, not the yellow a clamp to 255 would give. The preset silently differs from what the caller plainly asked for.

I want the method to be all-or-nothing. First I loop over every row and check that it exists and has at least four entries. If one fails, I throw IllegalArgumentException naming the row index. The check runs before either field is touched, so the old mParticleColorSet and mColorPntPresetArray stay exactly as they were. Only then do I build the copied color set and the Paint presets into local arrays, and assign both fields at the end, one right after the other. A reader of the object never sees a new color set paired with old presets.

I considered keeping ArrayIndexOutOfBoundsException and only reordering the work so that nothing is stored before the copy completes. That would fix the inconsistency, but it would still report the problem as an indexing accident deep inside a loop. A short or null row is a bad argument, and an IllegalArgumentException that says which row is wrong is the honest signal. Callers who pass well-formed rows never reach that branch, so for them nothing changes. The only observable difference is the exception type and message for input that already failed.

For the channel range I add a small private static helper that limits a value to 0..255. I apply it only to the three values handed to Color.argb. With the helper, -1 red becomes 0 and the preset is opaque black, 0xFF000000. The {255, 300, 0, 255} row becomes 0xFFFFFF00. In-range values pass through untouched, so a row like {255,255,255,255} still gives white and {255,0,0,0} still gives 0xFFFF0000. The existing four-value rows the forming subclass passes therefore produce the same presets as before.

I deliberately do not clamp the copy kept in mParticleColorSet. That array is handed out by getColorArrayRef and read by subclasses. The fourth value in particular is not interpreted by this class at all, so I have no basis for narrowing it. The documented contract is that all four values are kept, and I keep them as given. Only the Paint preset, the one place this class turns the numbers into a packed color, needs the clamp to avoid channel bleed.

Rows longer than four values keep working as today: the first four are copied and the rest ignored. An empty outer array is also fine. The validation loop does nothing, both local arrays have length zero, and both fields are replaced with empty arrays, just as the present code would do. A null colorArray still fails on reading its length, as it does now. I am not adding a separate guard for that, because the method has never accepted it.

The in-method comment needs rewording, since it now has more to say. It must state that the first three values are clamped for the presets, that the stored copy keeps the values as given, and that a bad row throws without replacing anything. The class header says the color presets are built by setColorArray and kept for the emitter and subclasses. I extend that sentence so the all-or-nothing replacement is part of the documented behaviour. Nothing else in the class touches these fields in a way that depends on the old order of assignment.

The local names colorSet and presetArray follow the file's existing style of plain descriptive locals. The exception message is built with string concatenation, as the file builds nothing more elaborate anywhere else. The helper sits next to getColorArrayRef, close to the only method that uses it. Tabs and brace placement stay as in the surrounding code.

A test should pin down four things. First, after setting valid colors, calling setColorArray with a row of length three throws IllegalArgumentException, and getColorArrayRef still returns the original array with its original values. Second, the preset for a row with red -1 and green and blue 0 carries a filter color of 0xFF000000. Third, the preset for {255, 300, 0, 255} yields 0xFFFFFF00. Fourth, the stored row for that last case still reads 255, 300, 0, 255.

A further check that a null row is rejected the same way as a short one rounds it out. The test should confirm that the message names the offending index. It should also confirm that existing well-formed input, such as the two rows the forming constructor passes, gives identical stored values and identical preset colors to the current behaviour.

@@ -4,7 +4,8 @@
  * ParticleEmitterBase. mParticlesArray holds the particles registered to this constructor, and the
  * capacity methods compare its size against mMaxParticleNum, treating DISCARD particles as already
  * gone. An optional matrix and the color presets built by setColorArray are kept for the emitter
- * and subclasses to use.
+ * and subclasses to use; setColorArray replaces the colors and their presets together, or leaves
+ * both untouched when a row is malformed.
  */
 package com.samsung.td.particlesystem.particle_core.core_base;
 
@@ -97,38 +98,66 @@
 	}
 
 	public ParticleLogicConstructorBase setColorArray(int[][] colorArray) {
-		// Each row must hold at least four ints; all four are kept, but only the first three feed
-		// the Paint presets.
-		mParticleColorSet = new int[colorArray.length][];
+		// Each row must hold at least four ints; all four are kept as given, but only the first
+		// three feed the Paint presets, clamped to 0..255. Every row is checked before anything is
+		// stored, so a bad row throws IllegalArgumentException and leaves the previous colors and
+		// presets in place.
+		for (int i = 0; i < colorArray.length; i++) {
+			if (colorArray[i] == null || colorArray[i].length < 4) {
+				throw new IllegalArgumentException("color row " + i
+						+ " must hold at least 4 values");
+			}
+		}
+
+		int[][] colorSet = new int[colorArray.length][];
 
 		// copy color
 		for (int i = 0; i < colorArray.length; i++) {
-			mParticleColorSet[i] = new int[4];
+			colorSet[i] = new int[4];
 			for (int j = 0; j < 4; j++) {
-				mParticleColorSet[i][j] = colorArray[i][j];
+				colorSet[i][j] = colorArray[i][j];
 			}
 		}
 
-		mColorPntPresetArray = new Paint[colorArray.length];
+		Paint[] presetArray = new Paint[colorArray.length];
 
 		// set color filter
 		for (int i = 0; i < colorArray.length; i++) {
-			mColorPntPresetArray[i] = new Paint();
+			presetArray[i] = new Paint();
 			// Opaque color from the row's RGB; SRC_IN paints it only where the drawn bitmap has
-			// pixels, keeping the bitmap's alpha.
-			int color = Color.argb(255, colorArray[i][0],
-					colorArray[i][1], colorArray[i][2]);
+			// pixels, keeping the bitmap's alpha. Channels are clamped so that an out-of-range
+			// value cannot spill into its neighbours when packed.
+			int color = Color.argb(255, clampColorChannel(colorArray[i][0]),
+					clampColorChannel(colorArray[i][1]),
+					clampColorChannel(colorArray[i][2]));
 
 			ColorFilter pcf = new PorterDuffColorFilter(color,
 					PorterDuff.Mode.SRC_IN);
-			mColorPntPresetArray[i].setColorFilter(pcf);
-		}
+			presetArray[i].setColorFilter(pcf);
+		}
+
+		mParticleColorSet = colorSet;
+		mColorPntPresetArray = presetArray;
 		
 		return this;
 	}
 
 	public int[][] getColorArrayRef() {
 		return mParticleColorSet;
+	}
+
+	/**
+	 * Limits one color component to what Color.argb can pack without spilling into the
+	 * neighbouring channels.
+	 */
+	private static int clampColorChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 
 	public MATRIX getMatrixRef() {
